Reading credit records is all-or-nothing today. If one stored row holds a kind, status, source or proposedBy name that no longer matches a constant, reading it fails with only "No enum constant …". That can happen after a constant is renamed or when a row comes from a newer build. The message does not say which record or which column is bad. Because callers map whole lists, one such row aborts the entire credit list, history or backup export.

The failure should name the record id, the field and the offending value. There should also be a lenient conversion that yields nothing for such a row, so bulk readers can skip it instead of failing.

The entity-to-model conversion turns four stored strings back into enum constants. It uses ChangeKind.valueOf, ConfirmationStatus.valueOf, ChangeReason.valueOf (only when the source name is non-null) and ChangeSource.valueOf. Each of these throws IllegalArgumentException when the name matches no constant. The exception text only says something like "No enum constant unnamed.ChangeKind.SPLIT". It carries neither the record's id nor the entity column the name came from. That matters more than usual here because two columns feed unexpected enums: getSource feeds ChangeReason while getProposedBy feeds ChangeSource, so "ChangeSource" in a message does not point at the source column. The repository and the backup exporter call this conversion inside a map over a whole list, so one bad row takes down the whole read.

I want two things. First, a strict path that fails the same way it does now but says what failed. Second, a lenient path that bulk readers can opt into. For the first, I'd rather not repeat a try/catch around each of the four valueOf calls. A small private generic helper, parseName, takes the enum class, the stored name, a field label and the record id. It calls Enum.valueOf(type, name) and, on IllegalArgumentException, throws a new IllegalArgumentException with the old one as its cause. Enum.valueOf is what every generated valueOf delegates to, so a known name resolves to the same constant. A null name still raises NullPointerException, as the existing comment promises, because the helper only catches IllegalArgumentException. The exception type stays IllegalArgumentException, so anything already catching it keeps working; only the text changes.

I use the entity's column names as field labels ("kind", "status", "source", "proposedBy") rather than the enum names. That way the message points at the stored column, which is what someone inspecting the database needs. The enum's simple name goes in too. For a row with id "c1" and kind "SPLIT", the call today throws "No enum constant unnamed.ChangeKind.SPLIT". With the helper it throws "Credit c1 has unknown kind name 'SPLIT' for ChangeKind", with the original as cause. The id is read before the kind, so the first local is already available to pass in.

For the lenient path I add a public toEntityOrNull next to toEntity. It calls toEntity and returns null when an IllegalArgumentException escapes. I considered making toEntity itself return null on failure. That would turn every existing call site's result into a list of nullable models and silently hide corrupt rows from code that never asked for that, so toEntity keeps its contract. Catching in one place instead of threading nulls through each parse also keeps the "all eleven fields or nothing" property: a model is never built with a missing kind or status. The optional ChangeReason is the one exception, and it is null only when its stored name is null, as before. Callers that want skipping can move to mapNotNull with the new function in a follow-up. Nothing changes for them until they do.

Edge cases follow. A null entity still fails with the NullPointerException from checkNotNullParameter in both functions; the lenient one does not swallow it, since that is a programming error and not bad data. A null name in a required column also stays a NullPointerException in both paths. That is deliberate, because it would mean a broken schema rather than a renamed constant. A null source name still maps to a null reason without reaching the helper. The reverse conversion, toRecord, writes name() and needs nothing, since a model can only hold real constants.

Tests should pin down several things. A round trip of a valid model through toRecord and toEntity is unchanged. An unknown kind, status, source or proposedBy name produces an IllegalArgumentException whose message contains the record id, the column label and the bad value, with the original exception as cause. toEntityOrNull returns null for each of those four cases and the same model as toEntity for a valid row. A null source name still yields a null reason in both functions.

@@ -13,18 +13,18 @@
       String first = entity.getId();
       String second = entity.getPersonaId();
       String name = entity.getKind();
-      // valueOf throws IllegalArgumentException for a name that matches no constant, and
-      // NullPointerException for null.
-      ChangeKind kind = ChangeKind.valueOf(name);
+      // parseName throws IllegalArgumentException naming the field and the record id for a name
+      // that matches no constant, and NullPointerException for null.
+      ChangeKind kind = parseName(ChangeKind.class, name, "kind", first);
       String fourth = entity.getFromValue();
       String fifth = entity.getTargetValue();
       name = entity.getStatus();
-      ConfirmationStatus status = ConfirmationStatus.valueOf(name);
+      ConfirmationStatus status = parseName(ConfirmationStatus.class, name, "status", first);
       String reasonName = entity.getSource();
       ChangeReason reason;
       // The source name is optional: null stays null instead of reaching valueOf.
       if(reasonName != null) {
-         reason = ChangeReason.valueOf(reasonName);
+         reason = parseName(ChangeReason.class, reasonName, "source", first);
       } else {
          reason = null;
       }
@@ -32,11 +32,32 @@
       name = entity.getProposedBy();
       // getProposedBy feeds the ChangeSource constant, while getSource above feeds ChangeReason;
       // keep the two pairings aligned with toRecord.
-      ChangeSource source = ChangeSource.valueOf(name);
+      ChangeSource source = parseName(ChangeSource.class, name, "proposedBy", first);
       Long ninth = entity.getEvidenceMessageId();
       long tenth = entity.getCreatedAt();
       Long eleventh = entity.getResolvedAt();
       return new CreditModel(first, second, kind, fourth, fifth, status, reason, source, ninth, tenth, eleventh);
+   }
+
+   /**
+    * Lenient variant of toEntity for bulk reads: a row whose kind, status, source or proposedBy
+    * name matches no constant yields null instead of failing the whole list.
+    */
+   public static final CreditModel toEntityOrNull(CreditEntity entity) {
+      Intrinsics.checkNotNullParameter(entity, "<this>");
+      try {
+         return toEntity(entity);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static <E extends Enum<E>> E parseName(Class<E> type, String name, String field, String id) {
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Credit " + id + " has unknown " + field + " name '" + name + "' for " + type.getSimpleName(), e);
+      }
    }
 
    public static final CreditEntity toRecord(CreditModel model) {
